In `Training.buildFields`, the rows for duration, training type, competition, price and notes each spell out both outcomes: the real value with a `true` flag, and the "not available" text with a `false` flag. The price row even decides between them from the result of adding to a list. The text and the flag can easily drift apart when a row is changed or a new one is added. Please rework these rows so that each one states its title and value only once. The rows shown, with their order, texts and flags, must stay exactly the same.

`buildFields` produces the rows that describe one training session, and several of those rows depend on data that may be missing. For duration, training type, competition and price, the present code builds a `ValueOption` in two places per row. One call carries the real text with `true`, and the other carries `na` with `false`. The notes row follows the same scheme with `PlainOption`.

The cause of the awkwardness is that one decision, whether there is a value to show, is written out as two complete constructor calls. The title goes into both, and the boolean is a literal in both. Nothing connects the literal to the text beside it, so a copied row with `na` and a leftover `true` would compile without complaint. Whatever reads the boolean would then treat a placeholder as real data.

The scoping makes these rows harder to read than their content deserves. In the duration row, `it` is the title, `this` is the duration, and the lambda parameter of `takeIf` is also called `duration`, which shadows the property. The competition row does the same with `competition`. A reader has to work out which receiver is in force before seeing that the row is simply a title plus an optional text.

The price row has a different problem. It calls `fields.add` inside `price?.run` and puts an elvis operator after it, with a second `fields.add` on the right. This works only because `fields.add` returns `true`, which is not null, and the code needs a comment to say so. If someone later ends that `run` block with an expression that can be null, the list could receive two price rows. I want the choice to depend on the price itself and not on what a list operation returns.

The shape I want is a small function that takes a title resource and a nullable text. It shows the text when there is one and `na` otherwise, and it computes the boolean as `value != null`. The displayed text and the flag then come from the same null check and cannot disagree. Each row is left with only the part that is specific to it, namely how to turn its stored data into a text or into null.

I make `valueRow` a local function inside `buildFields`, not a private method on the class. It needs both `activity` and `na`, and both are already in scope there, so every call passes only the title and the value. A private method would need the activity as a parameter, and either the `na` text as well or a fresh lookup of it on each call. No other place needs this function, so the narrow scope also tells the reader where it applies.

The notes row stays outside the function because it uses `PlainOption`, and that difference has to survive. I could make the function generic over the option being built, by passing a constructor or a lambda, but that is more machinery than a single row justifies. Instead I compute the non-blank note once as `notes` and derive the text and the flag from it with the same two expressions. The pattern is then recognisable without an extra abstraction.

I also leave the worker row alone. It builds a `UserKeyOption`, and its missing-worker fallback passes an empty key in addition to the text and the flag. That is a different rule from "a text or `na`", and forcing it into the same function would mean an extra parameter that the other rows never use. The same goes for the periodicity rows, where a missing code is displayed as "never" and not as `na`.

Take a duration of 90. Today `takeIf` keeps it, and the first `ValueOption` gets the text for one hour and thirty minutes together with `true`. In the new form, `stringifyDurationToHoursAndMinutes(activity, it)` receives the same 90, its text goes to `valueRow`, and `value != null` gives `true`. With a duration of 0, `takeIf` gives null in both forms, and the row shows `na` with `false`. Negative and null durations follow the same path as 0.

The competition row needs its blank check kept. For a competition of two spaces, the present `takeIf` with `isNotBlank` gives null, so the row shows `na` and `false`. The new call passes the same null to `valueRow` and gets the same result. The check has to stay at the call, because `valueRow` only tests for null and would show a blank string as real data. A non-blank competition is passed through without trimming, exactly as it is now.

Price has one boundary worth spelling out. A price of 0.0 is not null, so today it is formatted and flagged `true`, and only a null price shows `na`. Using `price?.let` with `stringifyCurrencyEuro` keeps that distinction, and I say so in the comment that replaces the one about `fields.add`. The formatter probably returns a non-null string, since its result already goes straight into the text of the option. I would confirm its return type, because a null result would now lead to `na`.

The training type needs no extra condition. `getRealTypeName` already returns null for a missing or unknown type and for a blank custom type, and each of those must show `na`. Passing its result directly to `valueRow` covers all of these cases, and the comment that lists them remains correct. The row keeps its place directly before the competition row, since both are still added in the same sequence.

Nothing changes for callers. The signature of `buildFields` is untouched, and so is the list type `List<Any>` that it returns. Since readers have to tell the options apart by type, it matters that the four value rows remain `ValueOption` and that notes remain `PlainOption`. `ReportAdapter` calls `stringifyDurationToHoursAndMinutes` directly with an activity and a duration, and that call is unaffected, because I only use the function and do not alter it.

A test should pin the title, text, flag and option type of each reworked row, first with every value present and then with every value missing. The boundary inputs to add are a duration of 0, a blank competition, a blank note and a price of 0.0, since those are where a slip between "null" and "empty" would show. It should also check that price appears exactly once in both cases. Such a test probably needs a stubbed `BaseActivity` for the string lookups, and it should give the same results on the present code, which makes it a useful guard to write first.

@@ -52,6 +52,16 @@
     val fields = mutableListOf<Any>()
     val na = activity.getString(R.string.na)
 
+    // Used for each `ValueOption` row whose data may be missing. A null `value` shows `na`, and the
+    // boolean comes from the same null check, so the text and the boolean always agree.
+    fun valueRow(titleResId: Int, value: String?): ValueOption {
+      return ValueOption(
+        activity.getString(titleResId),
+        value ?: na,
+        value != null
+      )
+    }
+
     fields.add(activity.getString(
       R.string.work_date)
       .let {
@@ -67,21 +77,14 @@
       }
     )
 
-    fields.add(activity.getString(R.string.training_duration).let {
-      // A null, zero or negative duration shows `na`. For example, 90 is shown as one hour and
-      // thirty minutes.
-      duration?.takeIf { duration -> duration > 0 }?.run {
-        ValueOption(
-          it,
-          stringifyDurationToHoursAndMinutes(activity, this),
-          true
-        )
-      } ?: ValueOption(
-        it,
-        na,
-        false
-      )
-    })
+    // A null, zero or negative duration shows `na`. For example, 90 is shown as one hour and
+    // thirty minutes.
+    fields.add(valueRow(
+      R.string.training_duration,
+      duration
+        ?.takeIf { it > 0 }
+        ?.let { stringifyDurationToHoursAndMinutes(activity, it) }
+    ))
 
     // A known periodicity other than NONE adds two rows, its label and then the end date or
     // "never". A null, unknown or NONE code adds one row instead, with "never" under the
@@ -120,39 +123,14 @@
     // This bare string goes between the date rows and the detail rows.
     fields.add(activity.getString(R.string.work_details))
 
-    fields.add(activity.getString(R.string.training_type).let {
-      // `getRealTypeName` returns null for a missing or unknown type, or for a blank custom type,
-      // and each of these shows `na`.
-      getRealTypeName(activity)
-        ?.run {
-          ValueOption(
-            it,
-            this,
-            true
-          )
-        } ?:
-        ValueOption(
-          it,
-          na,
-          false
-        )
-    })
-    fields.add(activity.getString(R.string.training_competition).let {
-      // A blank competition is treated like a missing one.
-      competition
-        ?.takeIf { competition -> competition.isNotBlank() }
-        ?.run {
-          ValueOption(
-            it,
-            this,
-            true
-          )
-        } ?: ValueOption(
-          it,
-          na,
-          false
-        )
-    })
+    // `getRealTypeName` returns null for a missing or unknown type, or for a blank custom type,
+    // and each of these shows `na`.
+    fields.add(valueRow(R.string.training_type, getRealTypeName(activity)))
+    // A blank competition is treated like a missing one.
+    fields.add(valueRow(
+      R.string.training_competition,
+      competition?.takeIf { it.isNotBlank() }
+    ))
     fields.add(workerProfile?.run {
       // The profile's first and last names are joined with a space. The missing-worker fallback
       // passes an empty key.
@@ -172,39 +150,19 @@
         }
     )
 
-    // `fields.add` returns true, so the elvis branch runs only when `price` is null.
-    price?.run {
-      fields.add(
-        ValueOption(
-          activity.getString(R.string.work_price),
-          stringifyCurrencyEuro(this),
-          true
-        )
-      )
-    } ?: fields.add(
-      ValueOption(
-        activity.getString(R.string.work_price),
-        na,
-        false
-      ))
+    // Only a null price shows `na`, so a price of zero is still shown as an amount.
+    fields.add(valueRow(
+      R.string.work_price,
+      price?.let { stringifyCurrencyEuro(it) }
+    ))
 
     // Notes use `PlainOption`, not `ValueOption`, and a blank note falls back to `na`.
-    fields.add(activity.getString(R.string.misc)
-      .let { title ->
-        misc
-          ?.takeIf { it.isNotBlank() }
-          ?.run {
-            PlainOption(
-              title,
-              this,
-              true
-            )
-          } ?: PlainOption(
-            title,
-            na,
-            false
-          )
-      })
+    val notes = misc?.takeIf { it.isNotBlank() }
+    fields.add(PlainOption(
+      activity.getString(R.string.misc),
+      notes ?: na,
+      notes != null
+    ))
     // The edit link is added last, and only when the activity grants TRAINING_WRITE access for
     // this animal.
     if (activity.matchesFilter(animalId, UserAnimalsAccess.Companion.AccessLevel.TRAINING_WRITE)) {
